When a site check breaks with an error, the history shows nothing about it. A finished run and a cancelled run each leave an entry with a passed/total count, but a failed one leaves only the current error message, which the next run clears. Anyone reading the history later cannot tell that a check was attempted and broke.

Please record failed site checks in the history too, with the error text if there is one and the count of sites that this run managed to check. The gate check after a failure must still run, and the existing entries must keep their wording.

The launched coroutine writes to `history` in one place only, right after `collectSites` returns. If `collectSites` throws any `Exception` other than a `CancellationException`, control goes to the general catch. That branch stores `e.message` in `sitesError` and calls `runGateCheck`, and its comment states that no history entry is written for a failed run. The `finally` block then increments `historyVersion`, although nothing was added. Since `sitesError` is set to null at the start of the next accepted run, the failure soon leaves no trace.

A cancelled run is already treated better, because it gets its partial totals under "Отменено, проверено". A failed run can be just as partial, so I want an entry of the same shape. Suppose three sites have been gathered, two of them passing, and then an exception with the message "timeout" arrives. Today `sitesError` becomes "timeout" and the history gains nothing. With the change `sitesError` is the same, and the history gains "Ошибка, проверено: 2/3 (timeout)" under the existing "sites" key. If the message is null or blank, the brackets are left out.

The count needs care, because `siteResults` outlives a single run. I expect `collectSites` to reset it early, but that still has to be checked, and an exception could come before the reset in any case. The state would then still hold the list from the previous run, and an entry saying 5/5 would be false. I therefore keep a reference to the list before collection starts and compare by identity when the entry is built. If it is still the same list, or if the list is empty, the text is only "Ошибка проверки сайтов" plus the reason. Comparing by content would be no better, since the question is whether this run has published its own list. At worst the identity check leaves out a count, which is safer than showing an old one.

The catch also covers the `history.add` call on the success path. If that call throws after all sites were gathered, the check itself has not failed, and an entry claiming so would be wrong. A local `collected` flag, set straight after `collectSites` returns, separates the two cases. When it is true, the branch does what it does now: it stores the message and runs the gate check.

The new `history.add` call sits inside a catch branch, so an exception from it would leave the coroutine and skip `runGateCheck`. That would make the failure path more fragile than it is today. I wrap the call in `runCatching` and ignore its outcome, because the sites error is already on display and the gate check matters more than the entry. If the coroutine is cancelled at that moment, the wrapper does not stop the cancellation, and the next suspension point should still see it.

I considered writing the entry after the gate check, or in `finally`. The gate check probably goes over the network and can take a while, so a cancellation during it would lose the entry. `finally` also runs for cancelled coroutines, which are deliberately not treated as site errors. Writing before `runGateCheck` avoids both problems, and the version increment in `finally` still comes after the entry, so whatever watches `historyVersion` should pick it up.

Both kinds of entry need the passed/total text, so I move it into a small `passedOfTotal` function and use it on the success path as well. Three passing of five still gives "Проверено сайтов: 3/5", or "Отменено, проверено: 3/5" when `sitesCancelled` is true. The constructor does not change, so `AppRoot`, which passes the action as an `onClick`, needs nothing. The class comment and the comment in the catch have to describe the new entry.

A test should pin down the 2/3 failure with and without a message, and a failure that leaves the old list in place, where no count may appear. It should also cover a store that throws on the failure entry, where the gate check still runs and `isBusy` returns to false. A last case is a store that throws after successful collection, where no failure entry is attempted.

@@ -1,8 +1,9 @@
 /*
  * Starts a site check on the stored scope when invoked as a plain callback. Inside the launched
  * coroutine it gathers site results and logs to history how many passed. On failure it stores the
- * error message and runs the gate check instead. A finally block resets the busy flag and speed
- * progress and bumps the history version on every outcome, including cancellation.
+ * error message, logs the failed run to history with the sites it managed to check, and then runs
+ * the gate check. A finally block resets the busy flag and speed progress and bumps the history
+ * version on every outcome, including cancellation.
  */
 package com.fenravik.netcheck
 
@@ -43,24 +44,32 @@
             // untouched.
             isBusy.value = true
             sitesError.value = null
+            // Kept to tell the list of an earlier run from what this run has gathered.
+            val previousResults = siteResults.value
+            var collected = false
             try {
                 collectSites(sitesCancellation, sitesCancelled, sitesCancelRequested, siteResults, sitesError, sitesProgress)
+                collected = true
                 // Counted after collection, so a cancelled run logs partial totals: 3 passing of 5
                 // gives "Проверено сайтов: 3/5", or "Отменено, проверено: 3/5" when sitesCancelled
                 // is true.
-                val ok = siteResults.value.count { it.ok }
                 history.add(
                     "sites",
                     (if (sitesCancelled.value) "Отменено, проверено" else "Проверено сайтов") + ": " +
-                        "$ok/${siteResults.value.size}"
+                        passedOfTotal(siteResults.value)
                 )
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not stored as a sites error.
                 throw e
             } catch (e: Exception) {
                 sitesError.value = e.message
-                // Runs only on the failure path and before cleanup; no history entry is written
-                // for a failed run.
+                // Once collection has finished, the error comes from writing the entry above, and
+                // the run itself did not fail. An error of the store is ignored here, so that the
+                // gate check still runs.
+                if (!collected) {
+                    runCatching { history.add("sites", failureEntry(e.message, previousResults)) }
+                }
+                // Runs only on the failure path and before cleanup.
                 runGateCheck(gateChecking, subscriber, gateOk, gateIp)
             } finally {
                 isBusy.value = false
@@ -69,4 +78,19 @@
             }
         }
     }
+
+    private fun passedOfTotal(results: List<SiteResult>): String =
+        "${results.count { it.ok }}/${results.size}"
+
+    // Gives "Ошибка, проверено: 2/3 (timeout)". The count is left out when this run has gathered
+    // nothing, which includes the case where the list is still the one from an earlier run.
+    private fun failureEntry(reason: String?, previousResults: List<SiteResult>): String {
+        val results = siteResults.value
+        val summary = if (results === previousResults || results.isEmpty()) {
+            "Ошибка проверки сайтов"
+        } else {
+            "Ошибка, проверено: " + passedOfTotal(results)
+        }
+        return if (reason.isNullOrBlank()) summary else "$summary ($reason)"
+    }
 }
